The order list only fetches more orders when the user pulls down at the top, yet the new rows are appended at the bottom. To see older orders the user has to scroll up, pull, and then scroll back down. Reaching the end of the list should fetch and append the next page without that round trip. Only one fetch should run at a time, so the same offset is never requested twice and rows are not duplicated. A pull-down made while the first page or another fetch is still loading should just stop its spinner. Once the server returns an empty page, reaching the bottom should stay quiet.

Today the only way to get a further page is `onRefresh`, which calls `ResultListView`. That method reads `adapter.getCount()` on the main thread and starts a worker that calls `ServerHelper.SearchDingDanPerson` with that count as the offset. It posts `adapter.AddModel` for each returned row through `handler2`, then sends message 4, which redraws the list and stops the spinner. So a pull-down at the top means "load more", and the results land at the bottom, far from where the gesture happened. The scroll listener only switches the swipe layout on and off depending on whether row 0 is visible. `onScrollStateChanged` is empty, so nothing reacts to the user reaching the end of the list.

The `IsLoading` field already exists, but nothing reads it. The first-load worker sets it to true after the fetch has returned, which is backwards, and the two catch blocks set it to false. Any number of fetches can therefore be in flight at once. Each one captures `count` when it starts, so two fetches started before either has appended would both ask for, say, offset 20 and append the same rows twice. With a pull-down as the only trigger this is rare, because the swipe layout does not call `onRefresh` again while it is refreshing. An automatic trigger at the bottom of the list would fire far more often, so the flag has to become real before I add one.

I want one path that fetches the next page and appends it, started either by the pull-down or by the list coming to rest on its last row. I will keep `onRefresh` and `ResultListView` as the pull-down entry, and `ResultListView` will delegate to a new `LoadNextPage(boolean fromPullDown)`. The pull-down semantics stay exactly as they are: fetch from the current row count and append. Code elsewhere in the program, including the order test, calls `onRefresh` and probably relies on that offset, so I am deliberately not turning the pull-down into a reload from offset 0. That would be the more familiar pattern, but it would change what the method does for existing callers.

For the bottom trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires after every layout pass. Right after message 3 calls `notifyDataSetChanged`, a short list would report its last row as visible and fire a request the user never asked for. Waiting for `SCROLL_STATE_IDLE` and then checking `view.getLastVisiblePosition() >= view.getCount()-1` ties the fetch to the user actually scrolling to the end. The extra `view.getCount()>0` check keeps an empty list from matching, since -1 >= -1 would otherwise hold. If a list is too short to scroll, this may never fire, but the pull-down still works there, so nothing is lost.

`IsLoading` gets clear semantics: it is true from the moment a fetch starts until its result has been handled on the main thread. In `InitModel` I set it next to `progressShow=true`, before the worker starts, and drop the late assignment inside the worker. Message 3 clears it after adding the first page's rows. In the paging path, `LoadNextPage` sets it just before starting the worker, and message 4 clears it. The worker sends message 4 after its try block on every path, including the catch, so the flag cannot get stuck. The existing catch posts that already set it to false stay as they are and are harmless.

Ordering matters here. `handler` is created in `onCreate` and `handler2` at field setup, both on the main thread, so both feed the main looper's queue. The worker posts the `AddModel` runnable before it sends message 4, so the rows are in the adapter before message 4 redraws the list and releases the flag. A bottom trigger processed after that reads the new count.

When `LoadNextPage` finds `IsLoading` set, it returns without starting anything. If the caller is the pull-down, it also calls `chat_swipe_layout.setRefreshing(false)`, so the spinner does not hang waiting for a message 4 that belongs to another fetch. The running fetch will deliver its own rows either way. This is the one change a caller would notice: `onRefresh` during the first load or a bottom fetch no longer starts a second request. Any test that drives `onRefresh` probably waits for the first page first. It already had to, because a refresh fired before message 3 would have fetched from offset 0 and duplicated rows. That still needs to be checked.

The other new state is `NoMoreData`. Without it, every time the user rests at the bottom of a fully loaded list we would hit the server again and get an empty page. The empty-page runnable sets it to true, the non-empty runnable sets it to false before appending, and message 3 sets it from the size of the first page. The bottom trigger is skipped while it is true. The pull-down ignores it and always asks, as it does today, so pulling down is still how the user checks for orders that appeared since.

The "没有更多数据!" toast remains, but only for the pull-down. Showing it on every rest at the bottom would be noise, and the bottom trigger will not fire again anyway once `NoMoreData` is set. The error toast in the catch is kept for both triggers, because a failed fetch is worth telling the user about whichever gesture caused it.

While I am in the empty-page branch, I am fixing a duplicate message. That branch sends message 4 itself, and then the unconditional send after the try block sends another. That was merely a redundant redraw before. Now message 4 also releases `IsLoading`, and a stray second one could in principle arrive after a new fetch has started and clear the flag too early. I leave the single send after the try block as the one that ends every fetch, and replace the inner send with a comment saying so. The existing comment above that final send, about clearing the spinner after the catch path, stays true.

Some comments need updating. The comment listing the message codes calls 4 "a refresh finished", but it now ends any page fetch, so I reword it. The class header describes only the pull-down paging, so I add the bottom trigger and the one-fetch-at-a-time rule. The no-user else branch of the paging method still just redraws and stops the spinner. It never sets `IsLoading`, so there is nothing to clear there.

Here is a concrete example with 20 rows shown. Today, scrolling to row 19 and letting the list settle does nothing. The user has to scroll back up and pull, which fetches from offset 20 and adds rows 20 onward out of sight. With the change, settling on row 19 calls `LoadNextPage(false)`, which captures 20 and fetches from offset 20. The rows appear directly under the user's finger and message 4 redraws the list. If the user pulls down at the top while that fetch is running, the spinner stops immediately and no second request for offset 20 goes out.

A second example: the server has no more than those 20 rows. The bottom fetch returns an empty list, the runnable sets `NoMoreData` with no toast, and message 4 releases the flag. Further rests at the bottom return early without touching the server. A later pull-down still requests offset 20, shows "没有更多数据!" if it is still empty, or appends and clears `NoMoreData` if new orders have arrived.

A test should cover several cases. First, call `onRefresh` while a fetch is outstanding and check that the server is asked only once and the row count grows by one page. Second, simulate an idle scroll with the last row visible and check that the offset passed equals the current row count. Third, after an empty page, check that a further idle scroll at the bottom makes no request while `onRefresh` still makes one. Finally, for an empty page, check that message 4 now arrives once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's orders with pull-to-refresh paging. If UserId is not empty, onCreate
  * has a worker fetch rows from offset 0 behind a progress dialog and post them as message 3; each
- * pull-down fetches from the current row count and appends. Tapping a row opens a detail page for
+ * pull-down fetches from the current row count and appends, as does letting the list come to rest
+ * on its last row; only one fetch runs at a time. Tapping a row opens a detail page for
  * a result, and result code 1 with an id removes that order through message 5. A broadcast with
  * SystemCache's closeother action sends message 9, which finishes the page; the receiver is
  * registered in onCreate and unregistered in onDestroy. handler handles coded messages, while
@@ -42,6 +43,7 @@
 	private ProgressDialog pd; //弹出等待对话框
 	private boolean progressShow; //判断等待对话框是否已弹出
 	private boolean IsLoading;//是否有数据在更新
+	private boolean NoMoreData;//服务器是否已无更多数据
 	private DingDanListViewAdapter adapter;
 	private SwipeRefreshLayout chat_swipe_layout;
 	private Handler handler2 = new Handler();
@@ -83,19 +85,25 @@
 				}
 				String message=msg.obj.toString();
 				int num=msg.what;
-				// Message codes are 3 for the first page loaded (its rows in obj), 4 for a refresh
-				// finished, 5 for removing the order whose id is in obj, and 9 for closing the page.
+				// Message codes are 3 for the first page loaded (its rows in obj), 4 for any later
+				// page fetch finished, 5 for removing the order whose id is in obj, and 9 for
+				// closing the page.
 				if(num==3){
 					// The cast holds because the sender at message 3 puts the fetched List into
 					// obj.
-					for(DingDanItemModel item:(List<DingDanItemModel>)msg.obj){
+					List<DingDanItemModel> rows=(List<DingDanItemModel>)msg.obj;
+					for(DingDanItemModel item:rows){
 						adapter.AddModel(item);
 					}
+					// An empty first page leaves nothing for the list bottom to ask for.
+					NoMoreData=rows.size()==0;
+					IsLoading=false;
 					adapter.notifyDataSetChanged();
 					chat_swipe_layout.setRefreshing(false);
 				}
 				
 				if(num==4){
+					IsLoading=false;
 					adapter.notifyDataSetChanged();
 					chat_swipe_layout.setRefreshing(false);
 				}
@@ -136,6 +144,9 @@
 		    pd.setMessage("正在加载...");
 		    pd.show();
 		    progressShow=true;
+		    // Set before the worker starts so neither a pull-down nor the list bottom starts a
+		    // second fetch while the first page is loading; message 3 clears it.
+		    IsLoading=true;
 
 			Thread thread=new Thread() {
 				@Override
@@ -143,7 +154,6 @@
 					try{
 						//获取订单数据
 						List<DingDanItemModel> listi=ServerHelper.SearchDingDanPerson(SystemCache.GetScript().UserId,0);
-						IsLoading=true;
 						Message msg=handler.obtainMessage(3,listi);
 						handler.sendMessage(msg);
 					} catch (NullPointerException e) {
@@ -194,6 +204,13 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) { 
+            	// Once the list comes to rest with its last row on screen, the next page is asked
+            	// for, from the same offset a pull-down at the top would use.
+            	if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            			&& view.getCount()>0
+            			&& view.getLastVisiblePosition()>=view.getCount()-1){
+            		LoadNextPage(false);
+            	}
 
             } 
             @Override
@@ -259,7 +276,28 @@
 	}
 	
 	private void ResultListView(){
+		LoadNextPage(true);
+	}
+	
+	// fromPullDown is true when the spinner at the top asks and false when the list has come to
+	// rest on its last row; either way the fetch starts at the current row count and appends.
+	private void LoadNextPage(final boolean fromPullDown){
+		if(IsLoading){
+			// The running fetch appends its own rows; a second one would ask for the same
+			// offset and add them twice.
+			if(fromPullDown){
+				chat_swipe_layout.setRefreshing(false);
+			}
+			return;
+		}
+		if(!fromPullDown && NoMoreData){
+			// The last fetch came back empty, so the list bottom asks nothing until a
+			// pull-down finds rows again.
+			return;
+		}
 		if(SystemCache.GetScript().UserId.length()>0){
+			// Cleared by message 4, which every path of the worker below sends.
+			IsLoading=true;
 			// The row count is read on the main thread before the worker starts; with 20 rows
 			// shown, the fetch asks from offset 20.
 			final int count=adapter.getCount();
@@ -275,6 +313,7 @@
 							handler2.post(new Runnable(){
 								@Override
 								public void run() {
+									NoMoreData=false;
 									for(int i=0;i<listi.size();i++){
 										adapter.AddModel(listi.get(i));
 									}
@@ -285,12 +324,14 @@
 							handler2.post(new Runnable(){
 								@Override
 								public void run() {
-									Toast.makeText(getApplicationContext(), "没有更多数据!", Toast.LENGTH_SHORT).show(); 
+									NoMoreData=true;
+									// Only the pull-down tells the user; the list bottom stays quiet.
+									if(fromPullDown){
+										Toast.makeText(getApplicationContext(), "没有更多数据!", Toast.LENGTH_SHORT).show(); 
+									}
 								}
 							});
-							
-							Message msg=handler.obtainMessage(4,"");
-							handler.sendMessage(msg);
+							// Message 4 after the try block redraws the list and ends the fetch.
 						}
 					} catch (NullPointerException e) {
 						handler2.post(new Runnable(){
